The quick-save list can offer a recent group folder that is itself one of the folders passed to AlnoViaSorter, or that has an ancestor titled with the token of one of them. Whether this happens depends on the order of the folders passed in: the same folders give a different list when one with an alias token comes first. A matching group folder should be left out wherever its match stands. Folders with an alias token should still not cause a group folder to be left out, and results for other recent folders should stay the same.

For each recent folder, buildQuickSaveList walks through folders and sets exists when it finds a reason to leave the recent folder out. The reason is either a token equal to the token of a given folder, ignoring case, or an ancestor whose folderTitle() equals that token. When the recent folder is a group folder and the current given folder has an alias token, the code runs break@forItem before it compares anything. That ends the whole scan, not just the comparison with that one folder.

The rule behind that check is probably that an alias folder says nothing useful about a group folder, so the two should not be compared. Stopping the scan goes further than this rule, because every given folder after the alias folder is ignored as well. The outcome then depends on the order of the list, although the question being asked, whether the recent folder matches any given folder, has nothing to do with order. The view model passes selectedFoldersList to the constructor, so the order probably follows how the selection was built up.

Take two given folders: X with token "x1" and an alias token, and G with token "g1" and no alias token. The recent folder is the group folder "g1". With the order G, X, the present code compares "g1" with "g1" first, sets exists to true, and leaves the group folder out. With the order X, G, it reaches X first, breaks, and exists stays false. If the group folder grants viewer permission and is not already in quickSaveFolders, it is then offered as a target for a selection that contains it. Under the new code both orders drop X from the candidates and compare with G, so exists is true in both.

The smallest remedy is to replace the labelled break with a labelled continue. That would give the right result, but it keeps a mutable flag and a three-level nest of loops whose breaks mean different things, which is how this mistake stays easy to miss. I prefer to decide first which given folders take part, and then ask a plain any question over them. Filtering and any have no early exit that can hide later entries, so the result cannot depend on order.

The selection goes into a private foldersToCompare, which keeps the existing AppUtils.isNotEmpty check and still ignores entries that are not Folder2. It takes a Boolean that says whether the recent folder is a group folder, and only then removes folders with an alias token. I compute both lists once before the loop over recent folders, because the given folders do not change between its iterations, and each recent folder picks the list that applies to it.

The comparison itself keeps its meaning. The token is still checked before the ancestors, both ignore case, and ancestors is still read only when there is a candidate whose token did not match. For a recent folder that is not a group folder, the old scan never took the alias break, so the candidates are the same Folder2 entries as before and exists comes out the same. A group folder whose only match is an alias folder also stays eligible, as it is today when that alias folder is reached.

One consequence is visible to a caller. When a group folder is now left out, it no longer takes one of the maxCount places, so a later recent folder that passes the filters can appear instead. That is the right use of the limit, since maxCount applies to recent folders that pass. The header comment should also state that the order of the constructor's folders has no effect, and the comment on the scan has to lose its sentence about stopping at the first alias token.

Tests should build the list for both orders of X and G and expect the group folder to be absent each time. A second case should place an alias folder before a folder whose token equals an ancestor title of the recent group folder. A third should pass only an alias folder with the group folder's own token and expect the group folder to remain. A last one should confirm that an ordinary recent folder is still left out when it matches an alias folder.

@@ -2,7 +2,8 @@
  * Assembles the ordered quick-save list for an anchor folder. The anchor's parent comes first when
  * allowed, then recent folders from folderOptions that pass the filters, up to maxCount of them,
  * then a trash entry last. buildQuickSaveList clears and refills quickSaveFolders on each call, so
- * anchorFolder, folderOptions and maxCount must be set before calling it.
+ * anchorFolder, folderOptions and maxCount must be set before calling it. The order of the folders
+ * passed to the constructor has no effect on the list.
  */
 package com.tallatia.tallatia.mystuff.data
 
@@ -37,6 +38,17 @@
         }
     }
 
+    /**
+     * The given folders that a recent folder is compared with; other entries are ignored. A group
+     * folder is not compared with folders that have an alias token, but is still compared with all
+     * the others, wherever they stand in the list.
+     */
+    private fun foldersToCompare(forGroupFolder: Boolean): List<Folder2> {
+        if (!AppUtils.isNotEmpty(folders)) return emptyList()
+        return folders!!.filterIsInstance<Folder2>()
+            .filter { !forGroupFolder || !it.hasAliasToken() }
+    }
+
     fun buildQuickSaveList() {
         quickSaveFolders.clear()
         val parent = anchorFolder?.parentFolder
@@ -51,35 +63,27 @@
         }
         if (folderOptions != null && AppUtils.isNotEmpty(folderOptions?.recent)) {
             var count = 0
+            val comparedFolders = foldersToCompare(false)
+            val comparedFoldersForGroup = foldersToCompare(true)
             for (featureFolder in folderOptions!!.recent) {
                 // Skips the anchor and its parent, since the parent was already handled above.
                 if (featureFolder.toMyStuffItem() == anchorFolder) continue
                 if (featureFolder.toMyStuffItem() == anchorFolder?.parentFolder) {
                     continue
                 }
-                var exists = false
-                if (AppUtils.isNotEmpty(folders)) {
-                    // exists marks a recent folder whose token matches one of the given folders'
-                    // tokens, ignoring case, or that has an ancestor titled with that token; such
-                    // folders are left out. For a group folder, the scan stops at the first folder
-                    // with an alias token.
-                    forItem@ for (f in folders!!) {
-                        if (f is Folder2) {
-                            if (featureFolder.toMyStuffItem().isGroupFolder && f.hasAliasToken()) {
-                                break@forItem
-                            }
-                            if (featureFolder.toMyStuffItem().token.equals(f.token, ignoreCase = true)) {
-                                exists = true
-                                break
-                            }
-                            for (ancestor in featureFolder.ancestors) {
-                                if (ancestor.folderTitle().equals(f.token, ignoreCase = true)) {
-                                    exists = true
-                                    break
-                                }
-                            }
+                val candidates = if (featureFolder.toMyStuffItem().isGroupFolder) {
+                    comparedFoldersForGroup
+                } else {
+                    comparedFolders
+                }
+                // exists marks a recent folder whose token matches one of the candidates' tokens,
+                // ignoring case, or that has an ancestor titled with that token; such folders are
+                // left out.
+                val exists = candidates.any { f ->
+                    featureFolder.toMyStuffItem().token.equals(f.token, ignoreCase = true) ||
+                        featureFolder.ancestors.any { ancestor ->
+                            ancestor.folderTitle().equals(f.token, ignoreCase = true)
                         }
-                    }
                 }
                 // Also requires viewer permission and skips folders already in the list, so each
                 // folder appears once.
